The share panel decides by itself which of its entries appear: an entry shows whenever the share helper has an item for its type. A caller whose content does not suit a channel, for instance content with no link worth copying, cannot leave that entry out. Let the code that builds the dialog name the share types it wants left out before the panel is first shown, and offer the five type strings by name so callers need not retype them. Callers that ask for nothing must see the same panel and receive the same strings as today.

The visibility of each entry rests on a single question today. updateViewVisibility asks ShareFactoryHelper.getCurrentShareItem for the type and sets the view to GONE when the answer is null, otherwise to VISIBLE. That tells me whether a channel exists in the app at all. It says nothing about whether the channel makes sense for the content being shared at this moment, and only the caller knows that.

The caller has no say in it. The dialog is assembled through Builder, and what the calling service does with it is construct it with an activity, set a dismiss listener and call build. None of those steps touches the entries. A screen that wants the panel without the copy link entry would have to let the user tap it and then deal with a "CopyLinkShare" result it never wanted.

The natural place for the choice is therefore Builder, next to the dismiss listener, as one more optional setting. I add setHiddenShareTypes, which takes any number of type strings and returns the builder so that it chains. It writes straight into a private field of the dialog, since Builder already holds the dialog instance and build simply returns that same instance.

I considered the opposite shape, a list of types to show. It reads well for a caller that wants exactly two channels, but it needs a special value meaning that nothing was specified, and a caller that lists types would silently miss any entry the panel gains later. A set of hidden types has an obvious neutral value, the empty set, and that value gives exactly the present behaviour. It also matches the need, which is to take one or two entries out.

The two conditions have to combine in one direction only. Hiding a type may remove an entry, but not hiding it must never force one to appear when the helper has no item, because a tap would then lead to a channel that probably cannot serve it. So I put both into a small predicate, isShareTypeAvailable: a hidden type is unavailable, and any other type is available exactly when the helper returns an item. updateViewVisibility keeps its signature and just maps the answer to VISIBLE or GONE.

Take a caller that hides the copy link type while the helper has an item for all five. Under the present lines there is no way to express this, and getCurrentShareItem("CopyLinkShare") returns an item, so mCopyLinkLayout is VISIBLE. With the new lines the set holds "CopyLinkShare", the predicate returns false before the helper is consulted, and the layout is GONE. The other four types are not in the set, so they still depend on the helper and stay VISIBLE.

Now take a caller that sets nothing, with a helper that returns null for "WeiboShare" only. Today that entry is GONE and the other four are VISIBLE. Under the new lines the set is empty, contains returns false for every type, and the result is the helper's null check alone, so the panel comes out identical. The existing service, which never calls the new method, falls into this case.

Once callers pass type strings in, the spelling of those strings matters more. At present each one is written as a literal twice in this class, once where visibility is decided and once in onClick where the tap is recorded. Asking callers to write a third copy by hand invites a typo that hides nothing and raises no error. I give the five strings public constants and use them in both places, so the value a caller hides, the value the helper is asked for and the value a tap reports are the same symbol.

The values themselves must not move. They go to the helper as lookup keys and to the dismiss listener as the result, and code elsewhere very probably compares against them. Each constant holds the literal it replaces, character for character, and each onClick branch keeps its view comparison. The cancel branch stays as it is, since the empty string it reports is not the type of an entry and there is nothing there to hide.

Timing needs a clear statement. Visibility is worked out once, in onCreate, which the platform runs the first time the dialog is shown. The dismiss listener is different, because its field is read only at dismiss time and can be replaced while the panel is open. Hidden types set after the first show would have no effect. I could recompute visibility on every show, but that would also change when the helper is consulted for callers who never asked for this feature, so I keep the single check and say in the method comment that the call belongs before the first show.

Calling the method twice on one builder should replace the earlier choice, not add to it. That is how setOnDismissListener behaves, and it lets a caller clear the choice by passing no types. I copy the arguments into a fresh HashSet, so a caller that passes an array and later changes it does not alter the dialog's set. A string that matches none of the five types is simply never looked up and hides nothing, which the comment also states.

Hiding all five leaves the cancel text as the only thing to tap. I do not treat that specially: the present code already ends up there when the helper has no items, and refusing it only when the caller asks would make the two routes disagree. Whether an empty panel is worth showing is for the caller to judge. Hidden entries use GONE just like unavailable ones, so they take no space and cannot be tapped.

The comments need to follow. The file header says that entries are hidden when the share helper has no current item, which is no longer the whole rule, and the comment on updateViewVisibility names the null result as the only reason for GONE. I extend both, and also the note in initView about the one-time check, so that it covers the caller's choice. The imports grow by Arrays, HashSet and Set from the standard library.

A test should pin the combination. With the helper returning an item for every type and one type hidden, exactly that layout is GONE; with nothing hidden, all five are VISIBLE; with the helper returning null for a type that is not hidden, that layout is still GONE. A second call with no arguments should bring a hidden entry back if it comes before the first show. Finally, tapping each visible entry should still hand the listener the same string as today, for example "DingTalkShare" for mDingTalkLayout, which guards against two constants being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel with five share entries and a cancel text, hiding each entry for which the
- * share helper has no current item. A tap on an entry or on cancel records a share type string and
+ * share helper has no current item and each entry whose type the caller asked to leave out. A tap
+ * on an entry or on cancel records a share type string and
  * dismisses the dialog. The dismiss listener installed in onCreate then hands that string to the
  * caller's OnDialogDismissListener. Builder creates the dialog at once and stores the caller's
  * listener in a field that is read only at dismiss time.
@@ -23,7 +24,28 @@
 import com.alibaba.gov.android.share.common.data.ShareItem;
 import com.alibaba.gov.android.share.common.helper.ShareFactoryHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Type strings of the five share entries. The share helper is asked for items by these
+     * strings, a tap on an entry reports its string to the dismiss listener, and a caller passes
+     * them to {@link Builder#setHiddenShareTypes(String...)} to leave entries out.
+     */
+    public static final String TYPE_WECHAT = "WeChatShare";
+    public static final String TYPE_WECHAT_MOMENTS = "WeChatMomentsShare";
+    public static final String TYPE_WEIBO = "WeiboShare";
+    public static final String TYPE_DINGTALK = "DingTalkShare";
+    public static final String TYPE_COPY_LINK = "CopyLinkShare";
+
+    /**
+     * Types the caller wants left out of the panel. Empty by default, which leaves the decision
+     * to the share helper alone.
+     */
+    private Set<String> mHiddenShareTypes = new HashSet<>();
 
     private RelativeLayout mShareToWechatLayout;
     private RelativeLayout mShareToWechatFriendLayout;
@@ -73,25 +95,36 @@
 
 
         // Availability is checked once, in onCreate, so a share item that appears or disappears
-        // later is not reflected while this dialog lives.
-        updateViewVisibility(mShareToWechatLayout, "WeChatShare");
-        updateViewVisibility(mShareToWechatFriendLayout, "WeChatMomentsShare");
-        updateViewVisibility(mShareToWeiboLayout, "WeiboShare");
-        updateViewVisibility(mDingTalkLayout, "DingTalkShare");
-        updateViewVisibility(mCopyLinkLayout, "CopyLinkShare");
-    }
-
-    /**
-     * The view is shown only when the share helper returns an item for type; a null result hides
-     * it with GONE so it takes no space.
+        // later is not reflected while this dialog lives. The same holds for the types the caller
+        // hides: they must be set before the dialog is first shown.
+        updateViewVisibility(mShareToWechatLayout, TYPE_WECHAT);
+        updateViewVisibility(mShareToWechatFriendLayout, TYPE_WECHAT_MOMENTS);
+        updateViewVisibility(mShareToWeiboLayout, TYPE_WEIBO);
+        updateViewVisibility(mDingTalkLayout, TYPE_DINGTALK);
+        updateViewVisibility(mCopyLinkLayout, TYPE_COPY_LINK);
+    }
+
+    /**
+     * The view is shown only when type is available; otherwise it is hidden with GONE so it takes
+     * no space.
      */
     private void updateViewVisibility(final View view, String type) {
-        ShareItem shareItem = ShareFactoryHelper.getCurrentShareItem(type);
-        if (shareItem == null) {
+        if (isShareTypeAvailable(type)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A type is available when the caller has not hidden it and the share helper returns an item
+     * for it. Leaving a type out of the hidden ones never forces its entry to appear.
+     */
+    private boolean isShareTypeAvailable(String type) {
+        if (mHiddenShareTypes.contains(type)) {
+            return false;
+        }
+        return ShareFactoryHelper.getCurrentShareItem(type) != null;
     }
 
     private void setListener() {
@@ -146,19 +179,19 @@
         // Each check compares view identity with a field set in initView, so v matches at most one
         // branch; a view that matches none leaves mShareType unchanged before the dismiss.
         if (v == mDingTalkLayout) {
-            mShareType = "DingTalkShare";
+            mShareType = TYPE_DINGTALK;
         }
         if (v == mCopyLinkLayout) {
-            mShareType = "CopyLinkShare";
+            mShareType = TYPE_COPY_LINK;
         }
         if (v == mShareToWechatFriendLayout) {
-            mShareType = "WeChatMomentsShare";
+            mShareType = TYPE_WECHAT_MOMENTS;
         }
         if (v == mShareToWechatLayout) {
-            mShareType = "WeChatShare";
+            mShareType = TYPE_WECHAT;
         }
         if (v == mShareToWeiboLayout) {
-            mShareType = "WeiboShare";
+            mShareType = TYPE_WEIBO;
         }
         if (v == mCancelTv) {
             // Cancel reports an empty string rather than null, so a cancel tap can be told apart
@@ -193,6 +226,21 @@
             return this;
         }
 
+        /**
+         * Leaves the entries of the given types out of the panel, even when the share helper has
+         * an item for them. Each call replaces the types of the call before it, so a call without
+         * arguments hides nothing. A string that is not the type of an entry has no effect.
+         *
+         * Call this before the dialog is first shown, because the entries are set up only once.
+         *
+         * @param shareTypes any of the TYPE_ constants of {@link ShareDialog}
+         */
+        public Builder setHiddenShareTypes(String... shareTypes) {
+            // Copied into a new set, so a later change to the caller's array has no effect here.
+            mDialog.mHiddenShareTypes = new HashSet<>(Arrays.asList(shareTypes));
+            return this;
+        }
+
         public ShareDialog build() {
             return mDialog;
         }
